When the user scrolls to the end of the content list to fetch more items, the whole screen is covered by the blocking "正在加载..." dialog, even though rows are already on screen. Later pages should instead show a small spinner below the last row while they load, leaving the existing rows visible. Reaching that spinner must not start a second load of the same page.

Today every call to loadOnlineContent opens the modal progress dialog through showDialog(). That makes sense for the very first page, when the list is empty. For later pages, triggered from the scroll listener once the last visible position equals getCount() - 1, it is heavy: the user already has rows to read, yet the screen is blocked. The class already has addLoadingLayout and removeLoadingLayout, which put a centred ProgressBar footer under the list and take it away again. Nothing calls them yet, so this is the natural indicator for paging.

I will choose the indicator by mAdapter.getCount(). With zero rows, the dialog stays as it is. With rows present, the footer is added instead. This is the same count the method already sends to loadData as the offset. That count comes from our own adapter, not from the ListView, so the footer does not change the offset. I could add a separate "page loading" flag plus a new cleanup helper, but that would touch the callback, the direct-result branch and the timeout task one by one. All of those already call dismiss(). So dismiss() becomes the single place that hides whatever loading indicator is up, dialog or footer. The success path, the empty-result toast path and the 20-second timeout path all clear the footer without further changes.

The footer needs care in the scroll listener. While it is attached it is itself the final row, so getCount() includes it. Scrolling to it would match the end check and fire another loadOnlineContent for the same offset. I will make the end check also require getFooterViewsCount() == 0. The footer then also serves as the "page in flight" marker. The first page needs no such guard, because the modal dialog keeps the user from scrolling.

There are two edge cases. The back key calls dismiss() from dispatchKeyEvent, and when the extra is missing the activity finishes before initView, leaving mListView null. So dismiss() only removes the footer when mListView exists. The other case is that back now also removes the footer while a request may still be outstanding. A later scroll could then start another load, but tag ordering in the callback still decides what gets applied, so I accept that. Adding a footer after setAdapter is probably fine for the API levels this app targets, but it still has to be checked on the oldest supported device.

Take 20 rows loaded, with the user scrolling to the end and mCategory reporting more. Today the dialog appears over the list. With the change, the footer appears under row 19, the ListView count becomes 21, and the last visible position 20 equals 21 - 1. But the footer count is 1, so idling there starts no second load. When the callback delivers 20 more items, dismiss() removes the footer and the adapter shows 40 rows. With an empty list on first open, the dialog shows exactly as before. A test should pin down both the indicator choice and the single load while the footer is showing.

@@ -137,8 +137,10 @@
                             + mCategory.getmTotal() + ",Offset():"
                             + mCategory.getCurrentOffset());
                     // End detection: the last visible position equals getCount() - 1 only once the
-                    // final row is on screen.
-                    if (mListView.getLastVisiblePosition() == (mListView
+                    // final row is on screen. While a later page is loading, the spinner footer is
+                    // that final row, so reaching it starts no second load.
+                    if (mListView.getFooterViewsCount() == 0
+                            && mListView.getLastVisiblePosition() == (mListView
                             .getCount() - 1)) {
                         // 判断是否还有资源未加载完
                         if (mCategory.getmTotal() > mCategory.getCurrentOffset()
@@ -204,20 +206,32 @@
         }
     }
 
+    /**
+     * Hides whichever loading indicator is up: the dialog and the paging footer. The list may not
+     * exist when the activity finished before initView.
+     */
     private void dismiss() {
         if (mLoadDialog != null && mLoadDialog.isShowing()) {
             mLoadDialog.dismiss();
         }
+        if (mListView != null) {
+            removeLoadingLayout();
+        }
     }
 
     /**
      * Each load sends the adapter's current count as the offset argument to loadData, e.g. 20 rows
-     * shown gives an offset of 20.
+     * shown gives an offset of 20. The first page shows the blocking dialog; later pages, when the
+     * adapter already has rows, show the spinner footer under the list instead.
      */
     private void loadOnlineContent() {
 
         if (NetworkUtils.isNetworkAvailable(this)) {
-            showDialog();
+            if (mAdapter.getCount() > 0) {
+                addLoadingLayout();
+            } else {
+                showDialog();
+            }
             mHandler.postDelayed(task, 20000);
             XihaApplication app = (XihaApplication) getApplication();
             ContentLoader contentLoader = app.getContentLoader();
